On the daily report screen, the back arrow closes the page at once, even when the explanation or the finished/unfinished choice has changed and is not in the saved draft. One stray tap throws away a written reason. When either of these differs from the draft last loaded or successfully saved, both the back arrow and the system back key should ask whether to leave or keep editing. If neither has changed, leaving stays immediate. A save that fails must not count as saved. Changes to the chosen members alone need not trigger the question.

The back arrow branch in onClick does one thing: it calls finish(). Nothing there looks at the form, so the screen closes the same way whether the user has typed nothing or has just written a long reason for unfinished work. The screen already has a save button that sends a draft and a callback that fills the form from one, so the idea of a stored version exists. What is missing is any memory of what that stored version contains.

To tell lost work from no work, I need a baseline to compare against. The two values that matter are the completion status and the trimmed explanation, because those are what the save call sends from the form itself. I join them into one string, status first, then a line break, then the text. A single string keeps the comparison to one equals call, and concatenation also copes with a draft whose status is null, where calling equals on the status directly would throw.

The baseline starts as the status "1" with an empty explanation, which matches the field defaults of a form nobody has touched. When a draft arrives, getSaveSuccess assigns the status, replays the toggle and sets the text, so immediately after setText the form is exactly the draft. That is the right moment to take a new baseline. Reading it back from the form rather than from the information argument means a null or padded text goes through the same trimming as every later comparison.

Saving needs more care, since the result comes back through saveSuccess or saveFailed. If I moved the baseline when the button is pressed, a failed save would look like a stored one. If I read the form inside saveSuccess, words typed while the request was under way would be counted as saved although they were never sent. So I remember the form at the moment of sending and promote that copy to the baseline only when success is reported. saveFailed needs no change, because the baseline simply stays where it was.

Take a form with status "2" and the explanation "缺材料", never saved. Today a tap on the arrow reaches finish() and the text is gone. With the comparison in place, the form reads "2", a line break and "缺材料", the baseline reads "1", a line break and nothing, so the question appears and the screen stays open. For an untouched form both strings are equal, no dialog is built, and finish() runs as it does now.

A second case shows the timing. The user saves "缺材料", then types on to "缺材料，明天到" before the reply arrives. On success the baseline becomes the first text with its status, the form holds the second, and pressing back asks. If the user stops typing after the save, the two agree once success is reported and leaving is silent. Two saves in flight at once could promote the later copy on the first reply; that only misleads if the later one then fails, and tracking each request separately seems too much for that.

The arrow is only one way out. The system back key closes the activity without passing through onClick, so guarding the arrow alone would leave the same loss one key away. I override onBackPressed and let both exits share one check that reports whether it has shown the question. When it has not, each exit keeps its own way of leaving: finish() for the arrow, the superclass call for the key. Confirming in the dialog calls finish() directly, so the question cannot come up twice.

I considered saving automatically on leaving, or adding a save choice to the dialog. Both send a request and then have to decide what to do if it fails after the screen has gone. They would also overwrite a stored draft with text the user may want to abandon. A plain leave or keep editing choice sends nothing, and the save button remains there for anyone who chooses to stay. Dismissing the dialog with the back key also means staying.

The chosen members are sent with the draft as ids, but I leave them out of the comparison on purpose. They come from a shared list that is probably also filled and altered from elsewhere, so a difference there would not reliably mean that the user did something on this form. Picking people again is also cheaper than rewriting a reason. The dialog text therefore mentions only the completion status and the explanation, so it does not promise more than it checks.

A test should pin down that an untouched form and a freshly loaded draft both close without a question, and that a changed explanation or a flipped status asks from both exits. It should also cover a save followed by saveFailed, which must still ask, and one followed by saveSuccess, which must not. Typing only spaces around the text should count as no change, because the explanation is trimmed before it is sent as well.

@@ -9,6 +9,8 @@
  */
 package com.belvovio.propro.propro.w_office.daily_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +96,16 @@
     private String names = "";//提交参数
 
     /**
+     * Status and trimmed explanation, joined by currentForm, as last loaded from or saved to the
+     * draft. It starts as the untouched form, and leaving the screen compares the form with it.
+     */
+    private String mSavedForm = "1\n";
+    /**
+     * The form as the save button last sent it. It becomes mSavedForm only once a save succeeds.
+     */
+    private String mSentForm = mSavedForm;
+
+    /**
      * Holds the chosen-members list that the member adapter receives and that submit and save
      * read.
      */
@@ -175,7 +187,9 @@
         // Each branch compares identity with a bound view. getSaveSuccess relies on this when it
         // replays a toggle by calling onClick directly.
         if (v == mIvBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == mTvFinish) {
             // The pressed background and white text mark the selected option, and the other option
             // is reset to the plain style.
@@ -266,7 +280,9 @@
             } else {
                 ids = "";
             }
-            // On success saveSuccess only shows the server message, and the screen stays open.
+            // On success saveSuccess takes this copy as the saved form and shows the server
+            // message, and the screen stays open. Text typed after this point is not in the copy.
+            mSentForm = currentForm();
             mAddDailyRecordPresenter.
                     saveDailyRecord(AppConstants.userToken(this), mImportId, mCompletionStatus, mEtDailyExplain.getText().toString().trim(), ids);
         }
@@ -320,8 +336,45 @@
         ToastUtil.showToast(this, message);
     }
 
+    /**
+     * Joins the status and the trimmed explanation, the two form values that a draft stores, so
+     * that they can be compared in one step.
+     */
+    private String currentForm() {
+        return mCompletionStatus + "\n" + mEtDailyExplain.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave when the form differs from the saved one. Returns false, with nothing
+     * shown, when they are equal and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(mSavedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("完成情况或说明尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void saveSuccess(String message) {
+        mSavedForm = mSentForm;
         ToastUtil.showToast(this, message);
 
     }
@@ -344,6 +397,8 @@
             onClick(mTvFinish);
         }
         mEtDailyExplain.setText(information);
+        // The form now shows exactly the stored draft, so leaving from here loses nothing.
+        mSavedForm = currentForm();
 
 
         // Putting the draft's members into the shared list is what makes submit and save send
